A page of seek orders can hold its rows and paging numbers, but it cannot say whether another page follows or take in the next one. Each screen that loads orders while scrolling has to do that arithmetic and join the lists itself. When new orders arrive between two loads, the pages shift and the same order comes back twice. A page should be able to answer whether more rows are waiting and to absorb a later page, showing each order once with its latest details. Existing callers must keep working as they do.

The class describes itself today as storing count, pageSize, page and totalPage as given and computing none of them. That is accurate: setPage only assigns, and so does setRows. A page therefore holds everything needed to answer whether more rows are waiting, yet offers no answer. Whoever scrolls through seek orders has to combine the numbers outside the object that owns them, and has to join the row lists outside it as well.

The callers confirm the need. DDOrderFragment hands data.rows to its adapter, once as new data and once as added data, then compares data.count with pageSize on the one path and with page * pageSize on the other. That works while the result set stands still. It also means the paging rule lives in a screen, where the next screen will have to write it again.

The weaker spot is the joining. Suppose pageSize is 2 and count is 3, and page 1 holds orders A and B. Before page 2 is requested, a new order arrives at the top. The second response then carries count 4 and rows B and C, because everything has moved down by one. With the present lines, calling setRows with the second list leaves B and C and loses A, while plainly adding one list to the other gives A, B, B, C.

I want the same input to give A, B, C, with B taken from the second response because that copy is newer. The numbers should follow the second response too: count 4, page 2. Asking whether another page follows gives true before the merge, since 3 is more than 1 * 2, and false after it, since 4 is not more than 2 * 2. The newly arrived order stays unseen until a refresh, which is normal for numbered pages and nothing the client can repair from these two responses.

For the question itself I use the comparison the fragment already relies on, count greater than page times pageSize. It needs no assumption beyond the one the fragment makes, that pages count from 1. The product is computed as a long, so large values cannot overflow into a negative number and report a further page that does not exist.

Two cases need care because all four numbers are ints that read 0 until set. If page is 0, a plain product is 0, and any positive count would claim a further page: count 10 with pageSize 20 would answer true although everything fits on the first page. I treat a page below 1 as the first, so that input compares 10 with 20 and answers false.

If pageSize is missing, the product says nothing useful, so I fall back to totalPage. With pageSize 0, page 1 and totalPage 3 the answer is true; with totalPage also 0 it is false. I prefer count over totalPage when both are usable, because that keeps the result in line with what the fragment decides today.

Deciding when two rows are the same order is the delicate part. A row has both orderSeekId and orderSeekCatcherId, and the names suggest that one seek order can probably appear with more than one catcher. Matching on orderSeekId alone could then swallow a legitimate row. I require both values to match. The price is that an order whose catcher entry changes between two loads may show twice, which is a milder fault than an order that silently disappears.

A row without orderSeekId cannot be recognised at all, so it is always kept. A missing orderSeekCatcherId is different: two rows with the same orderSeekId and no catcher entry are the same row as far as the data can tell, and a two-element list as the key compares null with null correctly. It also avoids gluing strings together with a separator that might occur in a value. The key stays private to the row class, so OrderListBean.Bean, which extends it, is not affected.

The merge must not write into the list that is already there. getRows hands out the same list, and the fragment passes data.rows straight to its adapter, which probably keeps that reference. Growing it in place would change the adapter's contents without any notification, and it would fail outright on a fixed-size list. So the merged rows go into a fresh ArrayList, and a list handed out earlier stays as it was. The caller has to fetch the rows again afterwards, and the field comment needs to say so.

Both sides go through the same small helper, first this page's rows and then the later page's. A repeated row replaces the earlier copy at its position, so nothing jumps on screen, and unknown rows go to the end in the order received. As a side effect, a repeat inside a single response also collapses once a merge happens. A null rows list on either side simply contributes nothing, which covers a first page without results.

The numbers are taken from the later page, as it reflects the server's most recent view, except that page never moves backwards. Loading page 1 again after page 3 refreshes its rows without making the object forget how far it has read. This depends on the response filling in page; the fragment appears to keep a page number of its own, so that still has to be checked before a screen relies on the new question after a merge. If page is not filled in, the caller can use setPage.

Nothing existing changes its result: the accessors keep their bodies, and until a merge is requested, rows remains the very list passed to setRows. The new question deliberately does not look like a property getter, so a getter-based JSON mapper should not pick it up as an extra field. One thing does deserve a check: the page class declares no serialVersionUID, so its default identifier shifts when public methods appear. Passing a page between screens of one build is fine, but a serialized page saved by an earlier build would be refused, so I should confirm that nobody stores one.

Tests should pin down the shifted-page example, including that the second copy of B wins and sits in second place. They should also cover an exact boundary such as count 4 with page 2 and pageSize 2, the unset page, the fallback to totalPage, rows with no orderSeekId, and two rows that share orderSeekId but differ in orderSeekCatcherId. A last one should hold on to the list from getRows, merge a later page, and verify that the held list has not grown.

@@ -1,24 +1,33 @@
 /*
  * Holds one page of seek-order rows with its paging numbers, built like OrderSeekClientVO but with
- * a wider row type. The outer class stores count, pageSize, page and totalPage as given and
- * computes none of them. Each Bean row carries identifiers, amounts, a dispatch time, status
+ * a wider row type. The outer class stores count, pageSize, page and totalPage as given, tells
+ * from them whether another page follows, and can take in a later page so that a scrolled list
+ * stays in one object. Each Bean row carries identifiers, amounts, a dispatch time, status
  * values and key-application fields, all set and read through plain accessors with no checks. Both
  * levels implement Serializable, so a page or a single row can pass through Java serialization.
  */
 package com.telvovan.libcore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekOrderBean implements Serializable {
 
     private int          count;
     private int          pageSize;
+    /**
+     * Counted from 1. After appendPage this is the highest page taken in so far.
+     */
     private int          page;
     private int          totalPage;
     /**
-     * Null until setRows is called; getRows returns this same list, not a copy, so edits made
-     * through it change this page.
+     * Null until setRows or appendPage is called; getRows returns this same list, not a copy, so
+     * edits made through it change this page. appendPage puts a new list here and leaves the
+     * earlier one as it was, so call getRows again after it.
      */
     private List<Bean> rows;
 
@@ -54,12 +63,64 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the server holds rows beyond this page. A page that was never set counts as
+     * the first one. Without a pageSize the answer comes from totalPage instead of count.
+     */
+    public boolean hasNextPage() {
+        int current = Math.max(page, 1);
+        if (pageSize > 0) {
+            return count > (long) current * pageSize;
+        }
+        return totalPage > current;
+    }
+
     public List<Bean> getRows() {
         return rows;
     }
 
     public void setRows(List<Bean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes in a page loaded after this one. New rows go to the end; a row that is already here,
+     * because the pages shifted between two loads, is replaced in its place by the newer copy.
+     * The paging numbers are taken from next, but page never goes back.
+     */
+    public void appendPage(SeekOrderBean next) {
+        List<Bean> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        mergeRows(rows, merged, positions);
+        mergeRows(next.rows, merged, positions);
+
+        rows = merged;
+        count = next.count;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        page = Math.max(page, next.page);
+    }
+
+    /**
+     * Adds the rows of source to merged; positions remembers where each known row stands.
+     */
+    private static void mergeRows(List<Bean> source, List<Bean> merged,
+                                  Map<List<String>, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (Bean row : source) {
+            List<String> key = row.rowKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     /**
@@ -229,6 +290,17 @@
             this.orderSeekId = orderSeekId;
         }
 
+        /**
+         * Identifies this row when pages are joined. Both ids count, so rows of one order with
+         * different catcher entries stay apart. Null when there is no orderSeekId to go by.
+         */
+        private List<String> rowKey() {
+            if (orderSeekId == null) {
+                return null;
+            }
+            return Arrays.asList(orderSeekId, orderSeekCatcherId);
+        }
+
         public String getSeekAmt() {
             return seekAmt;
         }
